Today the only way to find out whether the application users' UUID column is indexed is to run the synchronization, which creates the index if it is missing. Upgrade checks and tests need a callable, read-only ApplicationUserUUIDIndexSeedData.isUUIDColumnIndexed() that counts an index under any name.

The decision whether the UUID column needs an index is made inside synchronize. It takes the table and column from the ApplicationUser mappings, passes them to isIndexed, and either logs and returns or goes on to CREATE INDEX. The answer never leaves that method: synchronize is void, and the only trace of a positive result is a debug line. Anyone who wants to know the state of the column has to accept that asking may change the database.

Looking for INDEX_NAME, as the upgrade test does, answers a narrower question. Suppose the column is already covered by an index called USERS_BY_UUID. A lookup by INDEX_NAME finds nothing, while synchronize treats the column as indexed and returns. With the new method the caller gets true, matching what synchronize decides. On a database with no index on that column, synchronize today goes on to create one; the new method returns false and leaves the database as it is.

I make this a public static method without parameters, next to the static task factory, because the table and column are fixed by the model and a caller should not have to supply them. Opening up isIndexed itself would push those mapping names onto every caller and invite questions about unrelated tables. Having synchronize return a boolean would not help either, since the answer would still come with the side effect. synchronize asks the new method too, so the published answer and the decision to create cannot drift apart. It keeps its local table and column for the log text.

Registration, the upgrade task and the direct synchronize call in the test need no change, and an RMException from the check still reaches the caller. The opening comment says synchronize asks isIndexed, so it has to follow. A test should pin down false with no suitable index and still no index afterwards, true after synchronize, and true for an index under a different name. How current the answer is probably depends on the driver's metadata, exactly as it does for synchronize.

@@ -2,8 +2,9 @@
  * Creates an index on the application user UUID column during upgrades, unless the database
  * metadata already shows an index that starts with that column. createUUIDIndexTask wraps an
  * instance in a synchronize task. synchronize reads the table and column names from the model
- * mappings, asks isIndexed, and only then issues CREATE INDEX. A second run finds the index the
- * first run made and only logs.
+ * mappings, asks isUUIDColumnIndexed, and only then issues CREATE INDEX. A second run finds the
+ * index the first run made and only logs. isUUIDColumnIndexed can also be asked on its own, as it
+ * changes nothing.
  */
 package com.jalvolio.app.gateway.seeddata;
 
@@ -41,13 +42,25 @@
         return new SynchronizeSeedDataTask(new ApplicationUserUUIDIndexSeedData());
     }
 
+    /**
+     * Whether the column of the users' UUID is indexed, by an index of any name. This only reads
+     * the metadata of the database and creates nothing, so it can be asked before an upgrade as
+     * well as after it.
+     *
+     * @return true if an index starts with the column, false if {@link #synchronize()} would create one
+     * @throws RMException if the metadata cannot be read
+     */
+    public static boolean isUUIDColumnIndexed() throws RMException {
+        return isIndexed(ApplicationUser.DEFINITION.getTableMapping(), ApplicationUser.UU_ID.getMapping());
+    }
+
     @Override
     public void synchronize() throws RMException {
         String table = ApplicationUser.DEFINITION.getTableMapping();
         String column = ApplicationUser.UU_ID.getMapping();
         // Any index whose first column is the UUID column counts, whatever its name, so an index
         // that already exists under another name is not duplicated.
-        if (isIndexed(table, column)) {
+        if (isUUIDColumnIndexed()) {
             s_log.debug("Column " + table + "." + column + " is already indexed");
             return;
         }
